The edit-group page explains a missing group badly. A request with neither "name" nor "ug" fails with "Group [null] is not found." A link that carries an "ug" id which no longer resolves gets the same text, so the id that failed is never shown. A name with stray spaces, or one made only of blanks, goes to the lookup unchanged. The page should trim the name and treat a blank one as absent. The not-found message should name what was actually asked for, and say plainly when no group was given at all.

The page settles which group it edits in onEnter. If the template parameters hold no "ug" and do hold a "name", it asks UserGroupImpl.findUserGroup for that name and stores the result under "ug". If "ug" is still null after that, it throws PageNotFoundException with the text "Group [" + name + "] is not found.". The only input to that message is the "name" parameter, cast to String.

That one message covers three different situations. The first is a name that matches no group, and there the message is correct. The second is a request with no name and no "ug". The string concatenation then turns the null name into the text "null", and the user reads "Group [null] is not found.". The in-code comment even documents this, so it is known and accepted rather than intended. The third is a request whose "ug" string no longer converts to an entity, for example a bookmark to a deleted group. initTemplateParameters runs the raw string through the typeConvertManager bean. A stale id then probably converts to null, and the original string is thrown away. onEnter therefore has nothing to report and again prints "Group [null] is not found.".

The name itself is not cleaned up either. A request like name=" Developers " passes the padded string straight to findUserGroup. Whether that finds the group depends on the lookup, which probably compares exact names. A name of "" or "   " also reaches the lookup and produces "Group [] is not found." or "Group [   ] is not found.". That is not a useful answer to a request that named no group.

The goal is to keep the resolution order and the access rules exactly as they are and change only how the requested name is read and how the failure is described. An explicit "ug" still wins. The name lookup still runs only when "ug" is absent. PageNotFoundException is still the way the page rejects the request. What changes is that the name is trimmed first, and a blank one counts as no name. The message then says which name or id failed, or that nothing was specified.

To report the stale "ug" id, I need the raw string, and the conversion discards it. I could put it into the root template parameter map under a new key. But the root map is the page's parameter set, and other machinery may carry it into action URLs or state. Adding a key there risks changing what the framework passes around. A private field on the component is local to this class and only feeds the message, so it is the safer home. I set it inside the action branch of initTemplateParameters, next to the existing conversions, and leave those three conversions untouched.

The field needs one precaution. The superclass constructor probably calls initTemplateParameters, possibly before the subclass's field initializers run. A field written with "= null" would then be reset after the value had been captured. Declaring the field without an initializer avoids that, because Java does not reassign such a field once the super constructor returns. I note the reason in the field's comment so nobody "tidies" it later. Nested uses of the page get no action controller, so the field stays null for them, and the message falls back to the name or to "No group is specified.".

The trimming lives in onEnter, not in initTemplateParameters. That way it applies both to requests and to nested uses that pass "name" through the constructor map. The stored "name" parameter keeps the converted value it has today. Nothing else in the class reads it besides onEnter, and leaving it alone means the parameter map looks the same as before. A small static helper takes the raw value and returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Its javadoc gives the examples "  Developers " becoming "Developers" and "   " becoming null.

A second helper builds the message. If a usable name was looked up, it returns "Group [name] is not found." with the trimmed name, which is byte-for-byte today's text for a name without padding. If there was no usable name but the request carried a non-blank "ug" string, it returns "Group [" + id + "] is not found.". Otherwise it returns "No group is specified.". The raw id also gets a blank check, so an empty "ug" in the URL reads as "nothing given" rather than "Group [] is not found.".

Here are the cases. A request with name=" Developers " and no "ug" currently looks up " Developers " and probably fails with "Group [ Developers ] is not found.". After the change it looks up "Developers" and opens the page when that group exists. A request with only a stale "ug" such as "42-7" currently fails with "Group [null] is not found."; after the change it fails with "Group [42-7] is not found.". A bare request with neither parameter changes from "Group [null] is not found." to "No group is specified.".

One case keeps its behaviour on purpose. When both parameters are present, "ug" is stale and the name matches nothing, the message names the name, because the name lookup is what ran last and failed. When "ug" resolves, no message is built, and the name is neither trimmed into the map nor compared with the group. That matches the current rule that an explicit "ug" wins.

Everything downstream depends only on "ug" in the template parameters. That covers children(), which hands the same group to the breadcrumb, main, roles and permissions components, and fillLayoutParameters, which builds the title from the group's name. Both see exactly what they see today whenever a group is found. The comment in children() about "ug" being null before onEnter runs stays true. The controller that constructs the page with an action controller and a null parameter map is unaffected, because the constructors do not change.

Two comments change with the code. The file header says onEnter throws when neither parameter gives a group; it now also mentions that the name is trimmed and that the message reflects what was requested. The old comment inside onEnter about the "Group [null]" message is no longer true, so it goes away along with that behaviour.

A test should cover the three messages with a stubbed lookup. The first case has no parameters and expects "No group is specified.". The second has only a stale "ug" string and expects that string in brackets. The third has a name that is not found and expects the trimmed name in brackets. A padded name that does exist should resolve and put the group under "ug". A whitespace-only name must not reach findUserGroup at all. A nested construction with a parameter map and no action controller should still throw the name-based or "no group" message without tripping over the unset field.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for editing one user group from template parameters. When the page is reached
  * through an action, initTemplateParameters converts the request strings "name", "ug" and "b".
- * onEnter then resolves the group, using "ug" first and otherwise looking it up by "name", and
- * throws PageNotFoundException when neither gives a group. The page is shown only to users who
+ * onEnter then resolves the group, using "ug" first and otherwise looking it up by the trimmed
+ * "name" (a blank name counts as none), and throws PageNotFoundException when neither gives a
+ * group; the message names the requested name, else the raw "ug" of the request, and says that no
+ * group was specified when the request gave neither. The page is shown only to users who
  * hold READ_USERGROUP. Both rendering and component-tree building go through children(), which
  * creates the breadcrumb, main, roles and permissions components in that order and passes each one
  * the same group under "ug".
@@ -65,6 +67,14 @@
     super(null, null, "EditGroup");
   }
 
+  /**
+   * The raw "ug" string of the request, kept only so that an id which no longer resolves to a group
+   * can be named in the not-found message. Stays null for nested uses and requests without "ug".
+   * It has no initializer on purpose: the superclass constructor may already call
+   * initTemplateParameters, and an initializer would then reset the captured value.
+   */
+  private String requestedGroupId;
+
   @Override
   protected void createExecutor() {
     executor = new LongTransactionExecutor();
@@ -140,6 +150,8 @@
     TemplateActionController action = this.templateActionController;
     if (action != null) {
       Map<String, Object> rootMap = new StringHashMap<Object>();
+      // Kept before conversion, which turns an id of a group that no longer exists into null.
+      requestedGroupId = (String) action.getActionParameters().get("ug");
       // Each parameter is converted from the request string to its type through the shared
       // typeConvertManager bean: "name" stays a String, "ug" becomes an Entity and "b" becomes a
       // Boolean.
@@ -153,16 +165,43 @@
 
   @Override
   protected void onEnter() {
-    // An explicit "ug" wins, and the name lookup runs only when "ug" is absent and a name was
-    // given.
-    if (getTemplateParameters().get("ug") == null && getTemplateParameters().get("name") != null) {
-      getTemplateParameters().put("ug", UserGroupImpl.findUserGroup((String) getTemplateParameters().get("name")));
-    }
-    // A null here covers both a lookup that found nothing and a request with neither parameter;
-    // the latter gives the message "Group [null] is not found."
+    // An explicit "ug" wins, and the name lookup runs only when "ug" is absent and a non-blank
+    // name was given; the name is trimmed before the lookup.
+    String name = normalizeGroupName(getTemplateParameters().get("name"));
+    if (getTemplateParameters().get("ug") == null && name != null) {
+      getTemplateParameters().put("ug", UserGroupImpl.findUserGroup(name));
+    }
+    // A null here covers a lookup that found nothing, an "ug" that did not resolve and a request
+    // with neither parameter; the message tells these apart.
     if (getTemplateParameters().get("ug") == null) {
-      throw new PageNotFoundException("Group [" + ((String) getTemplateParameters().get("name")) + "] is not found.");
-    }
+      throw new PageNotFoundException(describeMissingGroup(name));
+    }
+  }
+
+  /**
+   * Trims a requested group name; a name that is null, empty or only whitespace counts as no name.
+   * "  Developers " gives "Developers", and "   " gives null.
+   */
+  private static String normalizeGroupName(Object name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = ((String) name).trim();
+    return (trimmed.length() == 0 ? null : trimmed);
+  }
+
+  /**
+   * Message for a request that leaves no group: a looked-up name comes first, then the raw "ug" of
+   * the request, and a request that names neither is told that no group was specified.
+   */
+  private String describeMissingGroup(String name) {
+    if (name != null) {
+      return "Group [" + name + "] is not found.";
+    }
+    if (requestedGroupId != null && requestedGroupId.trim().length() > 0) {
+      return "Group [" + requestedGroupId + "] is not found.";
+    }
+    return "No group is specified.";
   }
 
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
